When a reward dialog reports back, the mission list is updated at the position that was tapped. If the list reloads while the dialog is open, that position can belong to a different mission, so the wrong row is replaced or removed, or the app crashes because the list is now shorter. The result should apply to the mission the dialog was opened for, and change nothing if that mission is no longer listed. When the last listed mission is removed, the list should reload. Telling apart two rewards requested at the same moment is out of scope.

When the user taps receive on a row, `receiveListener` stores the row's position in `index` and calls `missionSystemReceive`. Later `showDialog` fires, one of two dialogs opens, and its `timeDownListener` calls `notifyItemChanged` with a returned object or `removeItemChanged` when the result is null. Both functions then use `index` to decide which row to touch. A position is only meaningful for the list it was read from, and here it is used at a later time.

The list can easily change in between. The adapter's own `timeDownListener` calls `loadRefreshData()` when an item's countdown ends, and the handler just before the `showDialog` observer also reloads after it launches the discount detail page. A refresh clears `datas` and fills it again, so nothing keeps the number in `index` in step with the mission the user tapped.

Take a list of missions with ids 11, 12 and 13, and a tap on the third, so `index` is 2. While the dialog is open, a reload returns 10, 11, 12 and 13. If the dialog then reports null, the present code evaluates `datas[2]`, which is mission 12, and removes it, while mission 13 stays on screen although its reward is gone. With a returned object, mission 12 is overwritten instead.

The shorter case is worse. If the reload returns only mission 13, the list has one element and `datas[2]` throws an index out of bounds exception inside a dialog callback. The replacement path fails in the same way, because assigning to `datas[index]` past the end of the list throws too. The existing comment in `removeItemChanged` already admits this for removal.

The fix is to remember the mission and not its position. On the tap I keep the `TaskDataRes` found at that position in `rewardedTask`, and I look for its current position only when the result arrives. In the first example the lookup finds mission 13 at position 3 and removes that row. In the second it finds it at position 0. If the reload no longer contains it, the lookup gives -1 and the list is left alone, which is right because the fresh list already reflects the server's view.

The lookup runs in two steps. It first searches for the very same object, which settles the ordinary case where nothing was reloaded and gives the same row as the stored position does now. Only if that fails does it compare ids, because a reload probably delivers new objects for the same missions. Comparing whole objects with `==` would be a poor substitute, since any field that changes between two loads, such as a remaining time, could make the match fail. I rely on ids being unique within one mission type, which is very likely for a mission id.

Each dialog also needs its own copy of the mission. If the callback read `rewardedTask` at report time, it would still depend on whatever was tapped most recently. So the observer copies the field into a local variable when the dialog opens, and the callback works on that copy. Both dialogs treat their result identically today, with the same branch written out twice, so one shared callback serves both and they cannot drift apart.

A dialog may report more than once, and the local copy has to allow for that. After a replacement the row holds the returned object, which may have a different id, for instance if the mission moves on to a next stage. The callback therefore moves its copy to the returned object, so a second report still reaches the same row. After a null report the copy becomes null and a second null does nothing. Under the present code a repeated null would take out whichever mission has moved up into position `index`.

There is a related trap in the initial value. `index` starts at 0, so a dialog that opens without a preceding tap would update the first row. LiveData delivers its last value to a new observer, so this could happen if the view model outlives the fragment instance. With `rewardedTask` starting as null, the result of such a dialog matches no row and the list stays as it is.

Two receives that are both waiting for an answer remain ambiguous. Today the later tap overwrites `index`, and with my change the later tap likewise owns whichever dialog opens next. I considered queuing the tapped missions and handing them out in order, but a receive that fails without opening a dialog would leave its entry behind and shift every later result onto the wrong mission. Doing this properly needs the mission id to travel with the dialog data, which belongs in the view model. I keep the limit documented next to the listener. When a replacement goes through for the latest tap, I also move `rewardedTask` to the new object, so a dialog that opens afterwards for the same row can still find it.

Removing the last row deserves attention as well. `removeItemChanged` only notifies the adapter, so when the list becomes empty the user is probably left with a blank page until something else triggers a load. I could show the empty state directly, but the server may still have missions beyond the loaded ones, and the fragment cannot tell. Calling `loadRefreshData()` lets the normal refresh path decide what to show, at the cost of one request in a rare situation.

`removeItemChanged` and `notifyItemChanged` are `internal`, so other code in the module could call them. I keep their names and give the new mission parameter a default of `rewardedTask`, which lets calls in the old form still compile and act on the latest tapped mission. Removal now uses `removeAt` with the position found, whereas `datas.remove(datas[index])` deletes the first element that is equal by value, which could be an earlier row if two entries compare equal.

At the tap I read the mission with `getOrNull`. The position comes from the adapter and normally fits the list, but reading `datas[i]` directly would introduce a new way to throw at the moment of the tap, where the present code merely stores a number. If the position does not fit, the receive request still goes out and no row is updated locally. The `playAnim` flag is still set on the returned object before it takes its place, and still only that one row is rebound.

A test should drive a tap, then a refresh with a shifted list, then a dialog result, and check that the tapped mission's row is the one replaced or removed. It should repeat this with a shorter list that still contains the mission and with a list that does not, expecting no exception and, in the second case, no change. Further cases worth pinning down are two null reports from one dialog removing a single row, a result without any tap leaving the list alone, and the removal of the only mission requesting the first page again.

@@ -3,10 +3,10 @@
  * with a header that shows that type's name, remark and background image. The first time the page
  * becomes visible it loads the first page, and pull-to-refresh and load-more both call
  * getMissionList. The taskDataResData observer clears or appends to the shared datas list and
- * drives the refresh layout. When a reward is received, the item's position is stored in index,
- * and the reward dialog's callbacks later replace or remove the item at that position. A
- * CountDownTimer writes the remaining time into the header remark and reloads the list when it
- * ends.
+ * drives the refresh layout. When a reward is received, the tapped mission is remembered, and the
+ * reward dialog's callbacks later replace or remove that mission wherever it is in the list by
+ * then. A CountDownTimer writes the remaining time into the header remark and reloads the list
+ * when it ends.
  */
 package com.jalromex.module_mine.task
 
@@ -52,6 +52,11 @@
     private var isLoaded = false
     private var cdt: CountDownTimer? = null
     private var type: MissionSystemType? = null
+    /**
+     * The mission of the latest receive tap, or null before the first one. The mission is kept
+     * and not its position, because a reload can move it to another row.
+     */
+    private var rewardedTask: TaskDataRes? = null
     private var tvName: TextView? = null
     internal var tvRemark: TextView? = null
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,10 +100,10 @@
         adapter.timeDownListener = {
             loadRefreshData()
         }
-        // Only one pending receive is tracked: a later tap overwrites index before the dialog of
-        // an earlier one reports back.
+        // Only the latest tap is remembered: if a second receive is tapped before the dialog of
+        // the first one opens, that dialog is taken to belong to the second mission.
         adapter.receiveListener = { id: String, i: Int ->
-            index = i
+            rewardedTask = datas.getOrNull(i)
             viewModel.missionSystemReceive(id)
         }
 
@@ -153,6 +158,18 @@
             loadRefreshData()
         }
         viewModel.showDialog.observe(this) {
+            // Copied when the dialog opens, so that a later tap does not change which mission this
+            // dialog updates.
+            var rewarded = rewardedTask
+            val onRewardResult: (TaskDataRes?) -> Unit = { result ->
+                if (result != null) {
+                    notifyItemChanged(result, rewarded)
+                } else {
+                    removeItemChanged(rewarded)
+                }
+                // A further report from the same dialog refers to what the row holds now.
+                rewarded = result
+            }
             val dialog: BaseBindingDialog<*>
             // is_email chooses the dialog type, but both dialogs report back the same way: a
             // returned object replaces the item, and null removes it.
@@ -163,41 +180,59 @@
                     // throws NumberFormatException.
                     viewModel.getDiscountMsgDetail(Integer.parseInt(it))
                 }
-                dialog.timeDownListener = {
-                    if (it != null) {
-                        notifyItemChanged(it)
-                    } else {
-                        removeItemChanged()
-                    }
-                }
+                dialog.timeDownListener = onRewardResult
             } else {
                 dialog = TaskNewGifDialog(ActivityUtil.currentActivity(), it)
-                dialog.timeDownListener = {
-                    if (it != null) {
-                        notifyItemChanged(it)
-                    } else {
-                        removeItemChanged()
-                    }
-                }
+                dialog.timeDownListener = onRewardResult
             }
             dialog.show()
         }
     }
 
-    private var index = 0
-    internal fun removeItemChanged() {
-        // Looks up the object at the stored index and removes it by value; an index past the end
-        // of the list throws.
-        datas.remove(datas[index])
+    /**
+     * Returns the current position of the mission, or -1 if it is not in the list. The same object
+     * is preferred; after a reload the mission is a new object and is found by its id.
+     */
+    private fun findTaskIndex(task: TaskDataRes?): Int {
+        if (task == null) {
+            return -1
+        }
+        val position = datas.indexOfFirst { it === task }
+        if (position >= 0) {
+            return position
+        }
+        return datas.indexOfFirst { it.id == task.id }
+    }
+
+    internal fun removeItemChanged(task: TaskDataRes? = rewardedTask) {
+        val position = findTaskIndex(task)
+        // A mission that a reload has already dropped needs no removal.
+        if (position < 0) {
+            return
+        }
+        datas.removeAt(position)
         adapter.notifyDataSetChanged()
-    }
-
-    internal fun notifyItemChanged(dataObj: TaskDataRes) {
+        if (datas.isEmpty()) {
+            // The server may have more missions than were loaded, so the first page is requested
+            // again to decide between a new list and the empty state.
+            loadRefreshData()
+        }
+    }
+
+    internal fun notifyItemChanged(dataObj: TaskDataRes, task: TaskDataRes? = rewardedTask) {
+        val position = findTaskIndex(task)
+        if (position < 0) {
+            return
+        }
         // The flag is set on the returned object before it takes the place of the old entry, and
         // only that row is rebound.
         dataObj.playAnim = true
-        datas[index] = dataObj
-        adapter.notifyItemChanged(index)
+        datas[position] = dataObj
+        // Keeps the latest tap pointing at its row, since the new object may have another id.
+        if (rewardedTask === task) {
+            rewardedTask = dataObj
+        }
+        adapter.notifyItemChanged(position)
     }
 
     private fun loadRefreshData(refresh: Boolean = true) {
